On the bank card verification page, Next becomes tappable as soon as the SMS code has six characters, even when the phone number, card number, name, ID number, security code or validity is still empty or half typed. The user then sends an incomplete form and learns of it only afterwards. Next should be available only while every field currently asked for is filled in, with a full three-digit security code and a validity the page can actually convert. It must follow later edits and a switch to another card. The values submitted must stay as they are.

The Next button has exactly one condition today. The listener on msgCodeEdit receives inputLength and enables nextButton when it is at least 6, disabling it otherwise. Its own comment admits that no other field is checked. The card number field has a listener as well, but its onInputChanged body is empty, so typing or clearing a card number does nothing to the button. The rest of the form therefore plays no part in whether the user can go on.

Take an SMS code of "123456" with the phone field cleared. Under the present lines inputLength is 6, so the button is enabled and the tap goes through with no phone number. Under the new lines the code counts as complete, but getUserMobile gives an empty string, so isFormComplete returns false and the button stays disabled. Typing the phone number afterwards re-evaluates the form and enables the button, provided nothing else is missing.

The cause is that the decision sits inside one field's callback, where only that field's length is at hand. Copying a similar condition into each field's listener would give several partial answers that overwrite one another: the last field touched would win. I want one method that looks at the whole form and one method that applies the answer, with every field merely triggering them. That is what isFormComplete and updateNextButton are for.

For the trigger I use a single shared TextWatcher, formWatcher, which acts in afterTextChanged, when the text is already in place. watchFormFields attaches it to each field that exists and then updates the button. Calling it at the end of onCardInfoLoaded means all the rows are bound before anything is evaluated. It also means that no watcher fires halfway through the first binding, when the layouts for security code and validity are not yet assigned.

The alternative is to give every bind method its own listener line. That spreads the same concern over six rows, and a known name written into its field during binding could trigger an evaluation too early. Attaching in one place avoids both problems. The price is a null check per field, because a row the server does not ask for probably never gets its EditText assigned.

Switching cards matters as much as typing. onActivityResult rebinds the header, the security code row and the validity row for the chosen card. Those two rows probably appear only for some card types, so the set of required fields can change without any text changing. I call watchFormFields there too, which covers a security code field bound for the first time as well as the plain need to re-evaluate. Because a field may already carry the watcher, it is removed before being added, so it never accumulates.

For what counts as required, I follow the server's flags for card number, real name and ID number, and I read the values through the getters that supply the submitted data. Where the server already knows a name or ID number, the getter should return that known value, so a prefilled row probably counts as complete with no special case. For security code and validity I check whether the row is visible, since the flag alone does not say whether the current card type needs it.

How strict to be per field deserves some care. I ask only for non-empty text in the phone, card number, name and ID fields. Their valid lengths vary, or are for the server to judge, and I do not want to block someone whose data is unusual but right. The security code is different: three digits is the form the task asks for, so fewer than three means unfinished.

Validity has a precise rule already, inside formatValidity: five characters, not "00/00", and exactly two parts when split on the slash. I move that test into isWellFormedValidity and let both the conversion and the button use it, so the two cannot drift apart. With "01/1" the present button ignores the field, and formatValidity shows the format toast and returns the text unchanged. Under the new lines the length of 4 fails the check and Next is disabled. With "01/18" the check passes and the conversion still yields "1801".

I cannot simply call getCardValidity from the form check. It probably goes through formatValidity, which shows a toast on malformed input, and a toast after every keystroke would be unbearable. Reading the raw text of validityEdit and applying the silent test avoids that. The toast in formatValidity stays for malformed non-empty input, in both cases where it appears today: wrong length or "00/00", and a text that does not split in two.

The SMS condition itself stays as it is, at six or more. I keep the listener set through EditTextUtils, because that helper may do more than count, and I store its verdict in smsCodeComplete rather than recomputing it from the field. The flag is reset when the row is bound, so a freshly created view does not inherit a true value from an earlier one. That matches initViews, which sets nextButton disabled at the same stage.

Before card info has loaded, cardInfo is null and the form is incomplete by definition, so Next stays disabled even if the user types quickly. Today a six-character code typed in that window already enables it. Once the load finishes, watchFormFields evaluates whatever has been typed in the meantime, so an early phone number or code is not lost. Nothing has to be typed again just to wake the button.

Three comments become false and have to change with the behaviour: the one in initViews saying the SMS listener enables the button, the one in the card number callback saying its length has no effect, and the one in the SMS code callback saying no other field is checked. No public method changes its signature or its result. The reset page creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with initial values.

A test should pin down that a six-character code alone leaves Next disabled, that filling the last required field enables it, and that clearing any one of them disables it again. It should also cover switching from a card that needs security code and validity to one that does not, and back. For validity, "01/18" should pass, while "01/1", "00/00" and "01-18" should not, with formatValidity still returning "1801" for the first and the unchanged text for the others.

@@ -81,6 +81,23 @@
     private boolean needsRefresh = true;
     // used to decide whether allow to insert "/" into validity edit
     private boolean slashAllowed = true;
+    // whether the SMS code last reported by its listener has six or more characters
+    private boolean smsCodeComplete = false;
+    // re-evaluates the Next button after every change to a field it depends on
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public void setPresenter(CardVerifyContract.Presenter presenter) {
@@ -146,6 +163,53 @@
         bindIdNumberRow();
         bindSecurityCodeRow(cardInfo.cards.get(0));
         bindValidityRow(cardInfo.cards.get(0));
+        watchFormFields();
+    }
+
+    /**
+     * Attaches formWatcher to every field bound so far, then brings the Next button in line with
+     * them. May be called again after a card switch; each field carries the watcher only once.
+     */
+    private void watchFormFields() {
+        EditText[] fields = {cardNumberEdit, realNameEdit, idNumberEdit, securityCodeEdit, validityEdit, phoneEdit};
+        for (EditText field : fields) {
+            // A row that was never asked for has no field.
+            if (null != field) {
+                field.removeTextChangedListener(formWatcher);
+                field.addTextChangedListener(formWatcher);
+            }
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when every row the user is currently asked for holds a usable value. Values already
+     * known to the server count as filled, because the getters return them.
+     */
+    private boolean isFormComplete() {
+        if (null == cardInfo || !smsCodeComplete || TextUtils.isEmpty(getUserMobile())) {
+            return false;
+        }
+        if (cardInfo.needCardNum && TextUtils.isEmpty(getCardNum())) {
+            return false;
+        }
+        if (cardInfo.needRealName && TextUtils.isEmpty(getRealName())) {
+            return false;
+        }
+        if (cardInfo.needIdNumber && TextUtils.isEmpty(getCardId())) {
+            return false;
+        }
+        // These two rows also depend on the card type, so their visibility decides.
+        if (securityCodeLayout.getVisibility() == View.VISIBLE && getExtraValue().length() < 3) {
+            return false;
+        }
+        // The raw text is checked, since getCardValidity shows a toast on malformed input.
+        return validityLayout.getVisibility() != View.VISIBLE
+                || isWellFormedValidity(validityEdit.getText().toString());
     }
 
     @Override
@@ -190,6 +254,8 @@
                 bindCard(firstCard);
                 bindSecurityCodeRow(firstCard);
                 bindValidityRow(firstCard);
+                // The new card may need other rows than the previous one.
+                watchFormFields();
             }
 
         }
@@ -214,8 +280,8 @@
 
             nextButton = (TextView) findViewSafe(R2.IdRes.p_w_next_btn);
             nextButton.setOnClickListener(presenter.getClickListener());
-            // Starts disabled; the SMS code listener enables it once six or more characters are
-            // entered.
+            // Starts disabled; updateNextButton enables it once every row asked for is filled
+            // in.
             nextButton.setEnabled(false);
         }
 
@@ -311,8 +377,8 @@
             tv.setText(getString(R2.StringRes.p_w_bank_card_num));
             cardNumberEdit = (EditText) cardNumberLayout.findViewById(R2.IdRes.p_w_right_p);
             EditTextUtils.setInputChangedListener(cardNumberEdit, new OnInputChangedListener() {
-                // The callback is empty, so the card number's length has no effect on the Next
-                // button.
+                // The callback is empty; formWatcher re-evaluates the Next button when the card
+                // number changes.
                 @Override
                 public void onInputChanged(int inputLength) {
                 }
@@ -455,16 +521,15 @@
     private void bindMsgCodeRow() {
         ((TextView) findViewSafe(R2.IdRes.p_w_msg_code)).setText(getString(R2.StringRes.p_w_msg_code));
         msgCodeEdit = (EditText) findViewSafe(R2.IdRes.p_w_input_msg_code_tv);
+        // A newly bound field must not inherit the verdict on an earlier one.
+        smsCodeComplete = false;
         EditTextUtils.setInputChangedListener(msgCodeEdit, new OnInputChangedListener() {
             @Override
             public void onInputChanged(int inputLength) {
-                // Next is enabled only while the SMS code has six or more characters; no other
-                // field is checked here.
-                if (inputLength >= 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // The SMS code needs six or more characters; updateNextButton checks the other
+                // fields as well.
+                smsCodeComplete = inputLength >= 6;
+                updateNextButton();
             }
         });
 
@@ -579,19 +644,23 @@
         // string without exactly one slash, such as "01-18", does the same. An empty string is
         // returned with no toast.
         if (!TextUtils.isEmpty(validity)) {
-            if (validity.length() > 5 || validity.length() < 5 || validity.equals("00/00")) {
+            if (isWellFormedValidity(validity)) {
+                String[] arr = validity.split("/");
+                validity = arr[1] + arr[0];
+            } else {
                 ToastUtils2.showToast(getActivity(), getString(R2.StringRes.p_w_data_format_error));
-            } else {
-                String[] arr = validity.split("/");
-                if (arr.length == 2) {
-                    validity = arr[1] + arr[0];
-                } else {
-                    ToastUtils2.showToast(getActivity(), getString(R2.StringRes.p_w_data_format_error));
-                }
             }
 
         }
         return validity;
+    }
+
+    /**
+     * Whether formatValidity can convert the text: five characters that split into two parts at
+     * the slash, and not "00/00". Shows no toast, so it can run on every keystroke.
+     */
+    private boolean isWellFormedValidity(String validity) {
+        return validity.length() == 5 && !validity.equals("00/00") && validity.split("/").length == 2;
     }
 
     private String removeSpaces(String text) {
